A listener can be registered for when the user cancels the nickname dialog, but it is never called. Neither the cancel button, the back key nor a touch outside the dialog reaches it, so a caller has no way to learn that the user backed out. Every way of cancelling should notify the cancel listener with the text the field held at that moment.

The dialog keeps two listeners, `listenerAtOk` and `listenerAtCancel`, and has a setter for each. Only the OK one is ever read. In `onClick`, `dismiss()` runs before the switch, and the `btn_cancel` case just calls `dismiss()` a second time. Nothing calls `listenerAtCancel`. There are also two other ways out of the dialog. When `isBack` is true, `setCanceledOnTouchOutside(true)` turns cancelability back on, so the back key and an outside touch can close it. Both go through `Dialog.cancel()`, which never touches the button handler. So even a fixed button case would miss two of the three exits.

I want a single path for all cancellations. Android's `cancel()` queues a call to any `OnCancelListener` and then dismisses. So I register an `OnCancelListener` in the constructor that forwards to `listenerAtCancel`, and make the cancel button call `cancel()` instead of `dismiss()`. Then the button, the back key and the outside touch all end in the same callback, and none of them can fire it twice. The other option would be to call `listenerAtCancel` straight from the button case and add a separate hook for back and outside touches. That splits one event across two places, and the button path would be easy to double-fire. `cancel()` works after a previous show too, because the framework clears its canceled flag in `show()`.

The OK path keeps its behaviour. The dialog still closes first, then the text is read into `mContent` and `listenerAtOk.onFinish(v, mContent)` runs. The `dismiss()` just moves into the OK case now that it no longer sits above the switch, and the comment above the switch is reworded to match. The cancel listener is optional, since the one caller of this dialog only sets the OK listener. So the forwarding code checks `listenerAtCancel` for null before calling it. There is no clicked view for a back key or an outside touch, and the button now goes through `cancel()` too, so the view argument is `null` for cancellation. The comment on `OnClickListenerAtOk1` says the callback gets "the clicked view", and that needs to say so. The result is the field's current text, so a caller can keep a draft if it wants one. `DialogInterface` has to be imported for the listener type.

One limit: a caller that later calls `setOnCancelListener` itself replaces this forwarding, and the cancel listener goes quiet again. That is normal `Dialog` behaviour, and no current caller does it. With `isBack` false, only the button can cancel, and it still reaches the listener.

For example, the user types "abc" and taps cancel. Today the dialog closes and no callback runs. With the change it closes and the cancel listener gets `onFinish(null, "abc")`. Built with `isBack` true, pressing back with "xy" typed closes the dialog silently today, and will give `onFinish(null, "xy")`. Tapping OK with "abc" gives `onFinish(okView, "abc")` both before and after. A test should cover these three exits and check that the cancel listener fires exactly once for each.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(isBack);
         setTitle(title);
+        // The cancel button, the back key and an outside touch all end in cancel(), so this one
+        // listener tells listenerAtCancel about every way the user backs out.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listenerAtCancel != null) {
+                    listenerAtCancel.onFinish(null, etContent.getText().toString());
+                }
+            }
+        });
     }
 
 
@@ -72,14 +83,14 @@
     @Override
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onClick(View v) {
-        // dismiss runs before the switch, so each button closes the dialog before any callback
-        // runs.
-        dismiss();
+        // Each button closes the dialog before any callback runs.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                dismiss();
+                // cancel() closes the dialog and runs the cancel listener set in the constructor.
+                cancel();
                 break;
             case R.id.btn_ok:
+                dismiss();
                 // The field still holds its text after dismiss, so reading it here is valid.
                 mContent = etContent.getText().toString();
                 listenerAtOk.onFinish(v, mContent);
@@ -121,7 +132,8 @@
     }
 
     /**
-     * The callback receives the clicked view and the field's text.
+     * The callback receives the clicked view and the field's text. For a cancellation, whether by
+     * the cancel button, the back key or an outside touch, the view is null.
      */
     public interface OnClickListenerAtOk1 {
         void onFinish(View view, String result);
